The create-playlist dialog lets through a title that differs from an existing one only by leading or trailing spaces. Typing "Rock " when "Rock" exists enables OK, and the padded text is handed to the callback. Surrounding whitespace should be ignored for the duplicate and empty checks, and the returned title should come back trimmed.

Today `isTitleExists` compares `mEdtTitle.getText().toString()` with each stored title using plain `equals`. Its own comment says a trailing space makes a different title. `clickedAgree` then passes the raw text to `onAgree`. So with a stored playlist "Rock", typing "Rock " gives `isExist` false and OK becomes clickable. The callback receives "Rock ", which looks like a duplicate in any list. Typing "  Jazz" produces a playlist whose name starts with two invisible spaces.

I want one notion of "the typed title": the text with surrounding whitespace removed. A small private helper returning the trimmed text keeps the check and the returned value in sync. It is used in three spots: the duplicate check, the empty check, and the value passed to `onAgree`. I also trim the stored titles during comparison. Older playlists may already have been saved with padding, and " Rock" in storage should still block "Rock".

I considered trimming only inside `isTitleExists`. But then OK would be disabled for "Rock " while a different string, "Jazz " with its space, would still be passed on. The check and the result must agree. For emptiness, I keep the existing `AppUtils.isEditTextEmpty` call and add an OR with the trimmed title being empty. I don't know whether that helper trims. With the OR, whitespace-only input such as "   " can never enable OK or send an empty title to the callback. Case sensitivity stays as it is: "rock" still does not match "Rock", and the comment keeps saying so while dropping the now-false trailing-space remark. The comment in `clickedAgree` about passing text as typed also has to be rewritten.

The caller-visible change is that `onAgree` now receives the trimmed title. The choose-playlist and my-playlists screens both pass that title on, which is the intended effect. Tests should pin three cases. With "Rock" stored, "Rock " and " Rock" both leave OK disabled. "  Jazz" yields "Jazz" in `onAgree`. "   " keeps OK disabled.

@@ -74,8 +74,9 @@
     @OnClick(R.id.tvOk)
     public void clickedAgree() {
         if (callback != null) {
-            // The title is passed exactly as typed, with no trimming.
-            callback.onAgree(getSongId(), mEdtTitle.getText().toString());
+            // The title is passed with surrounding whitespace removed, so it is the same text
+            // that was checked against the stored titles.
+            callback.onAgree(getSongId(), getTypedTitle());
         }
         dismiss();
     }
@@ -108,7 +109,7 @@
     public void onInputTextChanged(){
         // Both checks run on every text change, and isTitleExists scans the whole title list each
         // time.
-        boolean empty = AppUtils.isEditTextEmpty(mEdtTitle);
+        boolean empty = AppUtils.isEditTextEmpty(mEdtTitle) || getTypedTitle().isEmpty();
         boolean isExist = isTitleExists();
 
         // Example: if a playlist titled Rock exists, typing Rock disables OK, and typing Rocks
@@ -144,18 +145,25 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: rock does not match Rock, and a trailing space
-     * makes a different title.
+     * The comparison ignores leading and trailing whitespace on both sides but is still
+     * case-sensitive: rock does not match Rock, while Rock with a trailing space matches Rock.
      */
     private boolean isTitleExists(){
-        String title = mEdtTitle.getText().toString();
+        String title = getTypedTitle();
         if(CollectionUtils.isEmpty(mListTitle)) return false;
 
         for(String str : mListTitle){
-            if (str.equals(title)) return true;
+            if (str.trim().equals(title)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the typed title without leading or trailing whitespace.
+     */
+    private String getTypedTitle(){
+        return mEdtTitle.getText().toString().trim();
     }
 
     public interface OnActionCallback {
